The riding records screen handles an empty or failed first page poorly. If the first page comes back with no records, the user sees a blank list instead of the empty-state view. If the first page fails, the empty-state view replaces the list for good, because the pull-to-refresh area is hidden and nothing else reloads it. Tapping the empty state should retry loading, and a successful reload should bring the list back.

Today getRecordData treats page 1 in two ways. On success it calls finishRefresh and setNewData with whatever records arrived, and it never touches llNoData or the visibility of lyPullRefresh. On failure it makes llNoData visible and sets lyPullRefresh to GONE. So an empty first page shows a blank list with no explanation. After a failed first page the screen is stuck: the refresh layout is gone, so it cannot be pulled, and nothing is attached to llNoData. The only way out is to leave the screen and open it again from the riding or ranking screens, which both simply start this activity.

The natural place for a retry is the empty-state view itself. It is what takes the place of the list in that state, and it is already the view the failure path shows. I attach a click listener to llNoData in initView next to the other listeners. It does exactly what the refresh listener does: it resets pageSize to 1 and calls getRecordData(1). I do not add a separate retry button, since llNoData is a LinearLayout that can take clicks as a whole. I also avoid calling autoRefresh on the hidden SmartRefreshLayout, because its header animation would play on a layout that is GONE.

For the retry to help, the page-1 success branch has to set visibility in both directions. I keep the records list in a local. After setNewData, an empty check (null or isEmpty) decides whether llNoData is VISIBLE and lyPullRefresh GONE, or the other way round. An empty first page then shows the same empty state as a failure, and tapping it checks again. A first page that does have records always restores the list, whether it came from a tap, a pull or the initial load. Later pages keep appending and do not change visibility, which fits the failure path: there a later page keeps the rows already shown.

Two examples. If the first page returns zero records, the present code leaves a blank list on screen. The new lines show llNoData and hide the refresh layout. If the first page fails and a tap then loads 5 records, the present code cannot get there at all. The new lines call getRecordData(1), which succeeds, sets 5 rows, hides llNoData and shows the list with pageSize at 1. A later load-more then sees that 5 is below 1*10 and switches the footer to no-more-data. A quick double tap would probably fire two page-1 requests, but both replace the data through setNewData, so the result is the same.

A test should check four things. An empty first-page response makes llNoData visible and lyPullRefresh gone. A tap on llNoData after a failure issues a request with pageNum 1. A non-empty first page after that restores lyPullRefresh and hides llNoData. A later-page success leaves visibility as it was.

@@ -114,6 +114,15 @@
                 finish();
             }
         });
+        // The empty-state view replaces the pull-to-refresh layout, which then cannot be pulled,
+        // so tapping it reloads the first page in the same way as a pull-down refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageSize = 1;
+                getRecordData(1);
+            }
+        });
         lyPullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -302,7 +311,14 @@
                                 // pages append to the list and end the load-more footer.
                                 if (pageSize == 1) {
                                     lyPullRefresh.finishRefresh();
-                                    mMainAdapter.setNewData(ridingBean.getData().getRecords());
+                                    List<MyRidingBean.Data.Records> records = ridingBean.getData().getRecords();
+                                    mMainAdapter.setNewData(records);
+                                    // An empty first page shows the empty-state view; a first page
+                                    // with records brings the list back, e.g. after a retry from
+                                    // that view following a failed load.
+                                    boolean empty = records == null || records.isEmpty();
+                                    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                    lyPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 } else {
                                     lyPullRefresh.finishLoadMore();
                                     mMainAdapter.addData(ridingBean.getData().getRecords());
